A table row can show an operation text in the link colour in place of its description, but the row offers no click callback for that text, only the one for the whole item. Let callers handle a tap on the operation text separately from a tap on the row. A disabled row must not run that action, and rows that don't use it must behave as they do today.

operationText wins over descText and is drawn in linkTextColor, so it looks like something the user can tap on its own. Apart from the click properties for the left and right icons, the only click property next to this code is onItemClickListener, which serves the whole item. A screen that wants "Edit" to do one thing and the rest of the row another has to fetch the description view and attach its own listener. It must then work out for itself when tvDesc shows an operation and when it shows a plain description.

I add a nullable onOperationClickListener beside onItemClickListener and let the row decide when it applies. Both kinds of text share tvDesc, so a listener that stays attached permanently would also fire for a plain description. The natural place to keep it correct is the end of updateDescText, because that function already compares the two texts, and the end is reached whether both are empty or one is shown. Changes to operationText probably arrive there through the property's delegate, which is worth confirming. The setter refreshes the view as well, so it does not matter whether the text or the listener is assigned first.

Two details of View matter here. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the tap before its parent sees it. When there is no operation text, or the listener has been removed, I therefore clear the listener and then set isClickable to false. Also, disabling a parent does not disable its children, so the new handler checks the row's isEnabled itself. It still reports the tap to ClickTracker when the row is disabled, and it passes tvDesc as the tracked view.

Take operationText "Edit" on an enabled row. Today updateDescText ends after making tvDesc and descSpace visible and attaches no click handler, so a tap on "Edit" probably falls through to onItemClickListener. With the new listener set, the same tap calls only that listener. If operationText becomes empty while descText is "Off", tvDesc stays visible but stops being clickable, so a tap on "Off" goes to the row again. For callers that never set the property, updateDescText skips the refresh, and assigning null over null returns early. A listener that someone has attached directly to tvDesc therefore survives. Once a caller does set the property, the row takes over click handling on that view, and the property's comment says so.

Tests should pin down that a tap on "Edit" runs the operation listener and not the item listener, in either assignment order. They should also cover emptying operationText, setting the listener back to null, and tapping on a disabled row, where the listener must stay silent. One more test should attach a listener straight to tvDesc, leave the new property unset, change descText, and check that the direct listener still fires.

@@ -149,6 +149,19 @@
     var onItemClickListener: OnClickListener? = null
 
     /**
+     * Click on the operation text alone; such a click does not reach onItemClickListener. Once
+     * set, the row manages the click listener of tvDesc; while never set, tvDesc is left alone.
+     */
+    var onOperationClickListener: OnClickListener? = null
+        set(value) {
+            if (field == null && value == null) {
+                return
+            }
+            field = value
+            updateOperationClick()
+        }
+
+    /**
      * Width modes for tvDesc: wrap its text, clamp to descMinWidth, or fill what the title leaves.
      */
     private companion object {
@@ -277,7 +290,8 @@
 
     /**
      * Both texts empty hides tvDesc and its spacer and clears the text. Otherwise operationText
-     * wins over descText and is drawn in linkTextColor, while descText uses descColor.
+     * wins over descText and is drawn in linkTextColor, while descText uses descColor. If
+     * onOperationClickListener is set, the click handling of tvDesc is refreshed to match.
      */
     internal fun updateDescText() {
         if (TextUtils.isEmpty(descText) && TextUtils.isEmpty(operationText)) {
@@ -297,6 +311,28 @@
             tryUpdateDescTextState(true)
             binding.tvDesc.visibility = View.VISIBLE
             binding.descSpace.visibility = View.VISIBLE
+        }
+        if (onOperationClickListener != null) {
+            updateOperationClick()
+        }
+    }
+
+    /**
+     * tvDesc takes clicks only while it shows operationText. setOnClickListener makes a view
+     * clickable even for null, so isClickable is reset after it to let taps reach the row.
+     */
+    private fun updateOperationClick() {
+        if (onOperationClickListener == null || TextUtils.isEmpty(operationText)) {
+            binding.tvDesc.setOnClickListener(null)
+            binding.tvDesc.isClickable = false
+            return
+        }
+        // isEnabled is the row's own state; disabling the row does not disable tvDesc.
+        binding.tvDesc.setOnClickListener {
+            if (isEnabled) {
+                onOperationClickListener?.onClick(it)
+            }
+            ClickTracker.trackViewOnClick(it)
         }
     }
 
